When the page is reloaded while an earlier load is still running, the older load is not stopped. Whichever load finishes last decides what the page shows. This can put a previous unit's exercises on screen, or pair one unit's groups with another unit's progress, which gives wrong remaining counts.

The groups are also written from the background thread and read on the main thread. A single load reads the book and unit ids twice, so the groups and summaries can come from different units.

Only the most recent reload should take effect, and each load should use one consistent unit.

Today `loadItems` builds a `Callable` that runs on an io scheduler thread. That callable does three things in order. It calls `access$setGroups$p` with the result of `BookDatabase.getExercises`, which reads the book and unit ids through the bridges. It then reads the ids a second time for `cardRepository.getExerciseSummaries`. Finally it returns the wrapped summaries. The `Disposable` returned by `subscribe` is only passed to `Intrinsics.checkNotNullExpressionValue` and then dropped. The comment on `reload` says plainly that loads are neither cancelled nor merged.

That combination has two weaknesses. The first is overlapping reloads. Say `reload` runs for unit 3, and the unit presenter then reports unit 5 and `reload` runs again before the first load is done. Both callables write `groups` from the io thread. Both `LoadCallback`s later store their own summary list through `access$setItems$p` and rebuild the adapter. If the unit-3 load finishes last, the page shows unit 3's items. Worse, the unit-5 callback can compute remaining counts through `countInGroups` while `groups` holds unit 3's groups, because the write and the read are on different threads with nothing ordering them.

The second weakness is inside a single load. The ids are read twice, so a unit switch between the two queries gives groups of one unit and summaries of another. The `groups` field is also neither volatile nor guarded. Its visibility to the main thread rests only on the scheduler hand-off.

I see two ways to fix this. One is to keep the current shape and add a generation counter that the callable checks before writing `groups`. The check-then-write would still happen on the io thread and could still race with another load's main-thread read. The cleaner route is to stop writing presenter state from the io thread at all.

So the callable returns a `kotlin.Pair` built with `TuplesKt.to`, holding the loaded groups and the wrapped summaries. After `observeOn(AndroidSchedulers.mainThread())`, a `map` step stores the groups into the field and passes the summaries on. `LoadCallback` therefore still receives exactly the `NullableValue` it gets today. `LoadCallback` reads groups through `countInGroups`, and this `map` runs on the main thread immediately before it in the same chain. The groups are therefore in place by the time the remaining counts are derived, which is why the existing comment required storing them first.

For cancellation, I keep the last `Disposable` in a field and dispose it when a new load starts. A disposed Single never delivers downstream, so neither its `map` nor its `LoadCallback` runs. That means a superseded load can no longer touch `groups`, `items` or the adapter, even if its queries are still running on the io thread. The book and unit ids are read once on the calling thread into final locals and captured by the callable, so both queries of one load use the same unit. The `access$getBookId` and `access$getUnitId` bridges stay, since they are public.

Edge cases follow from this. Without an activity, nothing changes: no load starts and no earlier load is disposed, so "the callback never runs" still holds for that call. On error, the same callback still reaches `updateAdapter`. In that case `map` never runs and `groups` keeps its previous value, whereas today a failure in the summaries query left `groups` already overwritten with the new unit's groups. Disposing an already finished load is a no-op.

Several comments become false and need mending: the class header, the `groups` field comment, the callable comments and the `reload` comment. A new import each is needed for `Disposable` and `kotlin.Pair`.

In the unit 3 then unit 5 example, the new lines dispose the unit-3 subscription when the second load starts. Only unit 5's groups and summaries are stored, and the counts come from unit 5's groups. A test should start two loads with a controllable scheduler, finish the first one last, and assert that items and groups belong to the second unit. It should also assert that the first callback never invokes `updateAdapter`.

@@ -1,7 +1,7 @@
 /*
- * Presents the practice page of one book unit. reload runs loadItems, which on an io thread stores
- * the unit's exercise groups and then fetches their progress summaries. Back on the main thread,
- * updateAdapter builds a fresh ExerciseStartAdapter over the items and hands it to the view, or
+ * Presents the practice page of one book unit. reload runs loadItems, which on an io thread loads
+ * the unit's exercise groups and their progress summaries. On the main thread it stores the groups,
+ * then updateAdapter builds a fresh ExerciseStartAdapter over the items and hands it to the view, or
  * mutes the view when the unit has no groups. Each run action builds a bundle with a show type,
  * and openExercise adds the book, unit and exercise type before asking the view to show the
  * exercise. Book and unit ids are read from the unit presenter on every use and never cached.
@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -46,11 +48,16 @@
      */
     private ExerciseStartAdapter adapter;
     /**
-     * Written on the io thread inside loadItems and read on the main thread by updateAdapter and
-     * countInGroups. Both lists start empty, so any read before the first load sees no groups and
-     * no items.
+     * Written and read only on the main thread: loadItems stores the groups just before
+     * LoadCallback runs, and updateAdapter and countInGroups read them. Both lists start empty, so
+     * any read before the first load sees no groups and no items.
      */
     private List<ExerciseGroup> groups;
+    /**
+     * The load still in flight, disposed when a newer one starts so that only the latest load
+     * stores groups and items.
+     */
+    private Disposable loadDisposable;
     /**
      * Replaced only through access$setItems$p, and passed as it is to each new adapter.
      */
@@ -177,22 +184,34 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "ctx.applicationContext");
             // Fetched once on the calling thread and captured by the callable below.
             final CardRepository cardRepository = DatabaseHelper.getRepository(applicationContext);
-            Callable<NullableValue<List<? extends ExerciseProgressSummary>>> callable = new Callable<NullableValue<List<? extends ExerciseProgressSummary>>>() {
+            // Read once here, so the groups and the summaries of one load come from the same unit.
+            final int bookId = getBookId();
+            final int unitId = getUnitId();
+            Callable<Pair<List<ExerciseGroup>, NullableValue<List<? extends ExerciseProgressSummary>>>> callable = new Callable<Pair<List<ExerciseGroup>, NullableValue<List<? extends ExerciseProgressSummary>>>>() {
                 @Override
-                public final NullableValue<List<? extends ExerciseProgressSummary>> call() {
+                public final Pair<List<ExerciseGroup>, NullableValue<List<? extends ExerciseProgressSummary>>> call() {
                     // Runs on an io scheduler thread, so both the groups query and the summaries
-                    // query stay off the main thread.
-                    ExerciseStartNavigatorImpl presenter = ExerciseStartNavigatorImpl.this;
-                    // Groups are stored before progress is fetched, because LoadCallback reads
-                    // them through countInGroups to derive remaining counts.
-                    access$setGroups$p(presenter, BookDatabase.getExercises(activity, access$getBookId(presenter), access$getUnitId(presenter)));
+                    // query stay off the main thread. Nothing on the presenter is written here.
+                    List<ExerciseGroup> loadedGroups = BookDatabase.getExercises(activity, bookId, unitId);
                     // Single cannot emit null, so the list travels inside a NullableValue.
-                    return AppUtilsKt.wrap(cardRepository.getExerciseSummaries(access$getBookId(ExerciseStartNavigatorImpl.this), access$getUnitId(ExerciseStartNavigatorImpl.this)));
+                    return TuplesKt.to(loadedGroups, AppUtilsKt.wrap(cardRepository.getExerciseSummaries(bookId, unitId)));
                 }
             };
-            // The same callback is passed for error and done, so the adapter is refreshed whether
-            // loading fails or succeeds.
-            Intrinsics.checkNotNullExpressionValue(Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadCallback<>(callback, this, callback)), "crossinline block: () -> T,\n        crossinline callback: (T?) -> Unit,\n        crossinline onError: (Throwable) -> Unit,\n): Disposable {\n   return Single.fromCallable {\n      return@fromCallable block().toNullableObject()\n   }.subscribeOn(Schedulers.io())\n      .observeOn(AndroidSchedulers.mainThread())\n      .subscribe { result, error ->\n         if (error != null) {\n            onError(error)\n         } else {\n            callback(result.value)\n         }\n      }");
+            // A newer load supersedes one still running, so a stale result can no longer
+            // overwrite the groups or items of the current load.
+            Disposable previous = this.loadDisposable;
+            if (previous != null) {
+                previous.dispose();
+            }
+            // Groups are stored on the main thread just before LoadCallback runs, because it reads
+            // them through countInGroups to derive remaining counts. The same callback is passed
+            // for error and done, so the adapter is refreshed whether loading fails or succeeds.
+            Disposable disposable = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(result -> {
+                this.groups = result.getFirst();
+                return result.getSecond();
+            }).subscribe(new LoadCallback<>(callback, this, callback));
+            Intrinsics.checkNotNullExpressionValue(disposable, "crossinline block: () -> T,\n        crossinline callback: (T?) -> Unit,\n        crossinline onError: (Throwable) -> Unit,\n): Disposable {\n   return Single.fromCallable {\n      return@fromCallable block().toNullableObject()\n   }.subscribeOn(Schedulers.io())\n      .observeOn(AndroidSchedulers.mainThread())\n      .subscribe { result, error ->\n         if (error != null) {\n            onError(error)\n         } else {\n            callback(result.value)\n         }\n      }");
+            this.loadDisposable = disposable;
         }
     }
 
@@ -320,8 +339,8 @@
 
     @Override
     public void reload() {
-        // Each call starts a new load. Loads are neither cancelled nor merged, so overlapping
-        // reloads each end in their own callback.
+        // Each call starts a new load and disposes one still in flight, so of overlapping
+        // reloads only the latest ends in its callback.
         reloadItems();
     }
 
